The payment-success screen depends on every caller putting its extras with exactly the types it expects. If the paid amount arrives as a number instead of text, or as null or empty text, the hint reads "实付￥null" or just "实付￥" instead of a price. Likewise, an order id, order type or parent id put as a long or as digit text silently becomes 0, and the order button then works with the wrong order. The screen should accept these reasonable forms. It should show a number as a two-decimal price and keep the normal hint when there is no usable amount.

Today onCreate reads its three ids with getIntent().getIntExtra(key, 0) and the amount with getStringExtra("pay_money_key"). This screen can be opened two ways. The start helper is used by the order subscriber, the v2 pay handler and the WeChat prepay callback. Elsewhere an Intent is built directly against PaySuccessActivity.class, and that caller probably puts its extras by hand. Those hand-built extras are where the types can drift.

The Android typed getters do not fail loudly on a type mismatch. Bundle catches the ClassCastException, logs a warning and returns the default. So getIntExtra on a value that was put as a Long, or as the String "123", quietly returns 0. getStringExtra on a value put as a double returns null.

For the amount this is visible to the user. The current guard is getIntent().hasExtra("pay_money_key"), and it only checks that the key exists, not that it holds a usable String. So a double 70.0 under that key passes the guard, getStringExtra gives null, and the hint becomes "实付￥null". The same happens when a caller puts a null String, which hasExtra also reports as present. An empty String passes too and leaves a bare "实付￥". The comment above the block already admits the "null" case; it documents the problem rather than handling it.

For the ids the failure is quieter but worse. orderId, orderTypeId and parentId are fields the click listener receives through the whole activity. The listener probably uses them to open the right order or card list. An id silently replaced by 0 sends the user to the wrong place, and the switch on orderTypeId falls to default without any sign that something was lost.

I want one rule for reading the ids: take whatever numeric form a caller reasonably uses. I'll add a private readIntExtra(key, defaultValue) that gets the raw Object from getIntent().getExtras() via Bundle.get. Integer, Short and Byte are returned through Number.intValue(). A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a truncated id would be worse than the default. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Anything else, including a missing key, a null value or no extras bundle at all, also gives the default. The three reads in onCreate keep their keys and their default of 0. Only the reader changes.

For the amount I'll add a private readPayMoney() that returns the text to show after 实付￥, or null when there is nothing worth showing. A String that is not blank is returned exactly as it was put, so "70.00" still shows as 实付￥70.00. A Number is formatted with String.format(Locale.US, "%.2f", doubleValue()). Using Locale.US keeps the decimal point a dot on devices whose default locale writes a comma. That needs an import of java.util.Locale. A missing key, null, blank text or any other type returns null. onCreate then replaces the hint only when readPayMoney() returns something, so the pay_success_hint resource set by the switch stays in every other case.

I considered a narrower change: keep hasExtra and only guard the getStringExtra result against null. That would stop "实付￥null", but a double amount would then fall back to the generic hint. The caller clearly meant to show a price, so that outcome is wrong. I also considered calling getDoubleExtra as a fallback, but a float or int amount would still be missed. Switching on the runtime type of the raw value covers all of them in one place. The same reasoning rules out chaining getLongExtra after getIntExtra for the ids: checking against 0 cannot tell "missing" apart from a real 0.

Examples under the present lines: pay_money_key put as the double 70.0 shows 实付￥null; put as the String "70.00" it shows 实付￥70.00. order_id put as the long 123L gives orderId 0, and put as the String "123" also gives 0. Under the new lines the double 70.0 shows 实付￥70.00, the String "70.00" is unchanged, and both 123L and "123" give orderId 123.

The edge cases are these. A Long outside the int range falls back to 0 instead of wrapping. Digit text with spaces around it, such as " 42 ", parses to 42, while "42a" gives 0. An int amount of 5 shows as 5.00. A BigDecimal amount goes through doubleValue, which is exact enough for two-decimal prices. An activity started with no extras at all has a null getExtras(), and both helpers handle that before touching the bundle. For amount strings the only visible difference from today is that null, empty or whitespace-only text now keeps the resource hint instead of showing "实付￥null" or a bare "实付￥".

Callers going through start are unaffected. It still puts three ints under ORDER_ID_KEY, ORDER_TYPE_ID_KEY and PARENT_ID_KEY, and readIntExtra returns those Integers unchanged, so the v2 pay handler, the WeChat callback and the order subscriber get exactly what they get today. The key strings are untouched, so nothing that puts or reads these extras elsewhere needs to change. payFrom keeps its getStringExtra read. Its meaning is decided by the listener, and I don't want to turn non-String values into text that the listener might then match differently.

Three comments become false and need updating. The file header says the hint is replaced "when pay_money_key is present"; it now has to say when the key holds a usable amount. The class comment says each id defaults to 0 "when missing"; that now also covers values that cannot be read as an int. The comment over the amount block, which says the value must be a String, will describe the accepted forms instead.

A test should start the activity with pay_money_key set to the double 70.0 and expect 实付￥70.00. It should do the same with the String "70.00", the int 5 (expecting 5.00), a null String and an empty String. Both of the last two should leave the pay_success_hint text. For the ids it should check order_id put as 123L, as "123", as "abc" and as a Long above Integer.MAX_VALUE, expecting 123, 123, 0 and 0. The plain start path with Integers should still give back the exact ids passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed title and a hint, replaces the hint with the paid amount when pay_money_key is
- * present, and hands the order button to PaySuccessHomeClickListener. start puts only the three
- * ints, so the amount and origin extras exist only when a caller puts them itself.
+ * Shows a fixed title and a hint, replaces the hint with the paid amount when pay_money_key holds
+ * non-blank text or a number, and hands the order button to PaySuccessHomeClickListener. start
+ * puts only the three ints, so the amount and origin extras exist only when a caller puts them
+ * itself.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.pay_order_activity;
 
@@ -18,9 +19,12 @@
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
 
+import java.util.Locale;
+
 /**
- * Confirmation screen after payment. It reads the ids from its start intent, and each one defaults
- * to 0 when missing. The other version's pay screens send the amount paid (pay_money_key) and
+ * Confirmation screen after payment. It reads the ids from its start intent, accepting them as
+ * ints, in-range longs or digit text, and each one defaults to 0 when missing or unreadable. The
+ * other version's pay screens send the amount paid (pay_money_key) and
  * where the payment came from (pay_from_key): a service card's payment leads on to the cards.
  */
 public class PaySuccessActivity extends BaseActivity {
@@ -71,12 +75,43 @@
         getWindow().setEnterTransition(slide);
     }
 
+    /**
+     * Reads an int extra whatever numeric form the caller put it with. Integer, Short and Byte are
+     * taken as they are, a Long only when it fits in an int, and a String is parsed after trimming.
+     * A missing key, null, another type or unparsable text gives defaultValue.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getIntExtra(ORDER_ID_KEY, 0);
-        orderTypeId = getIntent().getIntExtra(ORDER_TYPE_ID_KEY, 0);
-        parentId = getIntent().getIntExtra(PARENT_ID_KEY, 0);
+        orderId = readIntExtra(ORDER_ID_KEY, 0);
+        orderTypeId = readIntExtra(ORDER_TYPE_ID_KEY, 0);
+        parentId = readIntExtra(PARENT_ID_KEY, 0);
         payFrom = getIntent().getStringExtra("pay_from_key");
         setContentView(R.layout.activity_pay_success);
         if (isLollipopOrLater) {
@@ -111,10 +146,11 @@
                 successHintTv.setText(R.string.pay_success_hint);
                 break;
         }
-        // The value must have been put as a String, because getStringExtra returns null for
-        // another type and "null" would then be shown. For example, "70.00" shows as 实付￥70.00.
-        if (getIntent().hasExtra("pay_money_key")) {
-            successHintTv.setText("实付￥" + getIntent().getStringExtra("pay_money_key"));
+        // The amount may have been put as text or as a number. For example, "70.00" and 70.0 both
+        // show as 实付￥70.00; a missing, null, blank or other value keeps the hint above.
+        String payMoney = readPayMoney();
+        if (payMoney != null) {
+            successHintTv.setText("实付￥" + payMoney);
         }
         // 查看订单
         orderButton = (Button) findViewById(R.id.pay_suc_dingdan);
@@ -123,4 +159,25 @@
         orderButton.setOnClickListener(new PaySuccessHomeClickListener(this));
 
     }
+
+    /**
+     * Returns the text shown after 实付￥ for the pay_money_key extra, or null when there is nothing
+     * to show. Non-blank text is returned as it was put, a number is formatted with two decimals,
+     * and a missing key, null, blank text or any other type give null.
+     */
+    private String readPayMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("pay_money_key");
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
